A query whose column properties come from more than one table selects from a plain comma list, so every row of one table is paired with every row of the other. Nothing in the query can say how its tables relate, and each caller has to restrict the rows itself. Let a query declare inner and left outer joins between its tables on equal columns, including through a table that supplies no columns, and have the select statement carry them. Contradictory or circular joins should be refused with IllegalArgumentException. Queries that declare no join must produce exactly the statement they produce today.

The select statement is put together from two lists: the columns, prefixed with their table alias, and the tables. The table loop in getSelectStatement walks getTableNames, puts a comma before every entry but the first and appends the name with its alias. The comment above it says outright that no join condition is added. For a query on one table that is all that is needed. For two or more tables it describes a cross product.

The example already in the code makes this concrete. With properties A.x, A.y and B.z, and B aliased to b, the present lines return "SELECT A.x,A.y,b.z FROM A,B b". If A holds 3 rows and B holds 4, that statement yields 12 rows, related or not. The query object claims to capture an object's structure as a set of tables and columns, yet the relation between those tables has no place in it.

Callers can work around this by appending a condition to the text. CatalogManager and Fossil both start a StringBuffer from getSelectStatement, so they probably do add their own clauses. That means the relation is written by hand outside the query, and whoever writes it has to know which alias is in force at that moment.

That habit of appending also decides the form of the solution. The smallest idea is to emit a WHERE clause holding the join conditions after the table list. But a caller that appends its own WHERE to the returned text would then end up with two of them. Writing the joins inside the FROM list, as INNER JOIN or LEFT OUTER JOIN with an ON condition, keeps the statement ending right after its tables. Outer joins also have no portable spelling in a WHERE clause, so this form covers both kinds.

I model a join as one table brought in by another. A small nested class, TableJoin, records the table it starts from, the joined table, whether it is outer, and pairs of column names. A table may be brought in by at most one join, so the joins form trees, and each tree has a single table where it starts. That makes the text easy to produce: write the start table, then its joins, each followed at once by the joins of the table it brings in.

The table loop then changes in one respect. For every table from getTableNames it looks up the start table and writes that tree only if it has not been written yet. Without any join the start table of A is A itself, the names are already unique, and the output is the same comma list as before. With B joined to A on x and z, the example becomes "SELECT A.x,A.y,b.z FROM A INNER JOIN B b ON A.x=b.z". A third table with no join still follows after a comma, which is valid because each ON condition only mentions tables of its own tree.

Tables that supply no columns matter here, because a link table between two others is a common case. Today such a table cannot get into the statement at all, since the FROM list is fed only by tables of column properties. With A joined to L on id and a_id, and L joined to B on b_id and id, the new FROM list reads "A INNER JOIN L ON A.id=L.a_id INNER JOIN B b ON L.b_id=b.id". It works from the start table, so it also holds when only B has columns and A is reached purely through the joins.

I considered making getTableNames return those extra tables too. I leave it alone. Its documentation promises the tables of the column properties in order of first appearance, and other code may use that list or its first entry as the tables an object is stored in. A join only affects reading, so it should not widen that answer. I state this in the comment so that nobody expects link tables there.

Aliases have to apply inside the ON conditions as well, and they can change after a join is declared. For that reason I keep plain table and column names in the join and resolve the alias through getTableAlias only while the text is built. setTableAlias already clears mSelectStatement when an alias really changes, so a later alias reaches the conditions without further work. Declaring a join clears mSelectStatement in the same way, and the comment that says only alias changes reset the statement has to be corrected.

Calling a join again for the same two tables adds another pair of columns, which serves composite keys: the second pair is written after AND. The same joined table declared from a different table, or with the other kind of join, is contradictory. I refuse it with an IllegalArgumentException that names the table, where it is already joined and how. Silently letting the last call win would be hard to notice, since the statement would still be valid SQL.

Cycles need a check too. If A brings in B and B then brings in A, no table is left to start from and the walk towards the start would never end. A new joined table is not yet brought in by anything, so it can only close a circle if it is itself the start of the tree the other table belongs to. One comparison against getStartTable therefore finds every cycle, including a table joined to itself. Both checks run before anything is stored, so a refused call leaves the query as it was.

Outer joins have one trap I would rather document than hide. Joins are applied from left to right. If B is an outer join from A and C is an inner join from B, the rows of A without a B have null in the column compared with C, and the inner join drops them again. Turning the second join into an outer one behind the caller's back would alter what was asked for, so the comment tells callers to use an outer join there as well.

On locking, I follow what is there. The statement is built inside a synchronized block and alias changes happen in a synchronized method, so the method that stores a join is synchronized too. The list of joins stays null until the first one is declared, like the alias map, so a query without joins pays only for a null test and a short vector of start tables while its statement is built.

A test should first pin the unchanged text for one table, and for two tables with and without an alias. After that I want the inner join, the outer join, two column pairs on one join, a link table without columns, and an unjoined third table after a comma. It should also read the statement, then declare a join or change an alias, and check that the next read reflects it. Finally it should expect IllegalArgumentException for a table joined from two places, for mixed kinds, for a circle of two tables and for a table joined to itself, with the statement unchanged afterwards.

@@ -7,6 +7,8 @@
  * 
  * <P>The query object encapsulates a structured query.  This supports an object's structure
  *    equating to a specific set of tables, columns, etc.</P>
+ * <P>Tables may be joined to each other on equal columns.  Tables without a join are only listed
+ *    side by side, which pairs every row of one with every row of the other.</P>
  */
 
 public class Query extends ResultSetProcessor
@@ -14,11 +16,14 @@
     public static final String CLASS_VERSION = "$Id: //depot/RELEASE/io-4.3/java/neo/xredsys/services/fossil/Query.java#1 $";
 
     /**
-     * Table names and the statement are built on first use; only alias changes reset the
-     * statement.
+     * Table names and the statement are built on first use; only alias and join changes reset
+     * the statement.
      */
     String[] mTableNames;
     Hashtable mTableAliases = null;
+    // TableJoin objects in declaration order, or null when there are none. A table is the joined
+    // table of at most one of them.
+    Vector mTableJoins = null;
     String mSelectStatement;
 
     public void addColumnProperties (ColumnProperty[] properties)
@@ -66,7 +71,8 @@
      }
 
      /**
-      * <P>Gets the select statement used during read operations.</P>
+      * <P>Gets the select statement used during read operations.  Joins are part of the FROM
+      *    list, so the statement never contains a WHERE clause.</P>
       */
      public String getSelectStatement ()
      {
@@ -78,7 +84,8 @@
                 {
                     // For properties A.x, A.y and B.z with B aliased to b, this builds "SELECT
                     // A.x,A.y,b.z FROM A,B b". The select list uses aliases, and the FROM list
-                    // pairs each name with its alias.
+                    // pairs each name with its alias. With B joined to A on x and z, the FROM list
+                    // reads "A INNER JOIN B b ON A.x=b.z" instead.
                     StringBuffer buffer = new StringBuffer();
                     buffer.append ("SELECT ");
 
@@ -99,12 +106,20 @@
 
                     //Add table names.
                     String[] tables = getTableNames();
-                    // Tables are only listed with commas between them; no join condition is added.
+                    // Joined tables follow the table their joins start from. Only the start tables
+                    // are separated by commas, and each of them is written once.
+                    Vector startTables = new Vector();
                     for (int i = 0; i < tables.length; i++)
                     {
-                        if (i > 0)
-                            buffer.append (',');
-                        buffer.append(getTableNameWithAlias (tables[i]));
+                        String startTable = getStartTable(tables[i]);
+                        if (! startTables.contains(startTable))
+                        {
+                            if (startTables.size() > 0)
+                                buffer.append (',');
+                            startTables.addElement (startTable);
+                            buffer.append (getTableNameWithAlias(startTable));
+                            appendTableJoins (buffer, startTable);
+                        }
                     }
 
                     mSelectStatement = buffer.toString();
@@ -112,6 +127,67 @@
             }
         }
         return mSelectStatement;
+     }
+
+     /**
+      * Finds the join that brings in the given table, or null if the table is not joined.
+      */
+     private TableJoin findTableJoin (String pJoinedTable)
+     {
+        int count = (mTableJoins == null) ? 0 : mTableJoins.size();
+        for (int i = 0; i < count; i++)
+        {
+            TableJoin join = (TableJoin)mTableJoins.elementAt(i);
+            if (join.mJoinedTable.equals(pJoinedTable))
+                return join;
+        }
+        return null;
+     }
+
+     /**
+      * Gets the table that the joins leading to the given table start from.  This is the
+      *    given table itself if it is not joined.
+      */
+     private String getStartTable (String pTable)
+     {
+        String table = pTable;
+        TableJoin join = findTableJoin(table);
+        while (join != null)
+        {
+            table = join.mTable;
+            join = findTableJoin(table);
+        }
+        return table;
+     }
+
+     /**
+      * Appends the joins of the given table, each followed by the joins of the table it
+      *    brings in.
+      */
+     private void appendTableJoins (StringBuffer pBuffer, String pTable)
+     {
+        int count = (mTableJoins == null) ? 0 : mTableJoins.size();
+        for (int i = 0; i < count; i++)
+        {
+            TableJoin join = (TableJoin)mTableJoins.elementAt(i);
+            if (join.mTable.equals(pTable))
+            {
+                pBuffer.append (join.mOuter ? " LEFT OUTER JOIN " : " INNER JOIN ");
+                pBuffer.append (getTableNameWithAlias(join.mJoinedTable));
+                for (int j = 0; j < join.mColumns.size(); j += 2)
+                {
+                    pBuffer.append ((j == 0) ? " ON " : " AND ");
+                    pBuffer.append (getTableAlias(pTable));
+                    pBuffer.append ('.');
+                    pBuffer.append (join.mColumns.elementAt(j));
+                    pBuffer.append ('=');
+                    pBuffer.append (getTableAlias(join.mJoinedTable));
+                    pBuffer.append ('.');
+                    pBuffer.append (join.mColumns.elementAt(j + 1));
+                }
+                appendTableJoins (pBuffer, join.mJoinedTable);
+            }
+        }
      }
 
     /**
@@ -128,7 +204,8 @@
 
      /**
       * <P>Gets a unique list of table names.  The table names of the
-      *    column properties are used, in order of first appearance.
+      *    column properties are used, in order of first appearance.  Tables that
+      *    only take part in joins are not included.
       * </P>
       */
      public String[] getTableNames ()
@@ -201,10 +278,56 @@
       }
 
       /**
+       * <P>Joins a table to another one, keeping only rows where both columns are equal.
+       *    Further calls for the same two tables add more column pairs to the join.  The
+       *    tables need not have column properties.</P>
+       */
+      public void addInnerJoin (String pTable, String pColumn, String pJoinedTable, String pJoinedColumn)
+      {
+        addTableJoin (pTable, pColumn, pJoinedTable, pJoinedColumn, false);
+      }
+
+      /**
+       * <P>Joins a table like addInnerJoin, but keeps rows that have no match in the joined
+       *    table.  Tables joined to pJoinedTable in turn should use an outer join too, since
+       *    an inner join drops those rows again.</P>
+       */
+      public void addOuterJoin (String pTable, String pColumn, String pJoinedTable, String pJoinedColumn)
+      {
+        addTableJoin (pTable, pColumn, pJoinedTable, pJoinedColumn, true);
+      }
+
+      private synchronized void addTableJoin (String pTable, String pColumn,
+                                              String pJoinedTable, String pJoinedColumn, boolean pOuter)
+      {
+        TableJoin join = findTableJoin(pJoinedTable);
+        if (join == null)
+        {
+            // Joining the start table again would leave no table to start from.
+            if (pJoinedTable.equals(getStartTable(pTable)))
+                throw new IllegalArgumentException ("Circular join of table " + pJoinedTable);
+
+            join = new TableJoin (pTable, pJoinedTable, pOuter);
+            if (mTableJoins == null)
+                mTableJoins = new Vector (4);
+            mTableJoins.addElement (join);
+        }
+        else if (! join.mTable.equals(pTable) || join.mOuter != pOuter)
+        {
+            throw new IllegalArgumentException ("Table " + pJoinedTable + " is already joined to "
+                + join.mTable + (join.mOuter ? " by an outer join" : " by an inner join"));
+        }
+
+        join.mColumns.addElement (pColumn);
+        join.mColumns.addElement (pJoinedColumn);
+        mSelectStatement = null;
+      }
+
+      /**
        * <P>Sets an alias for a table.  This can be used to set aliases for
        *    nested queries etc.   If no alias is set, the table name itself
        *    is used.   Aliases may be set for table names even if no columns
-       *    use them.
+       *    use them.   Join conditions use the alias as well.
        */
       public synchronized void setTableAlias (String pTableName, String pAlias)
       {
@@ -240,4 +363,23 @@
             }
         }
       }
+
+      /**
+       * A table brought into the query by another table.
+       */
+      private static class TableJoin
+      {
+        final String mTable;
+        final String mJoinedTable;
+        final boolean mOuter;
+        // Column names in pairs: a column of mTable, then the equal column of mJoinedTable.
+        final Vector mColumns = new Vector (2);
+
+        TableJoin (String pTable, String pJoinedTable, boolean pOuter)
+        {
+            mTable = pTable;
+            mJoinedTable = pJoinedTable;
+            mOuter = pOuter;
+        }
+      }
 }
